When a cached Orbit record or an incoming JSON API string is the JSON literal null, both conversion paths hand a null tree to the Orbit adapter. The result is probably a bare NullPointerException that says nothing about which input was bad. Such input should instead produce the IOException these methods already declare, with a message that quotes a bounded preview of the offending JSON.

Both public methods parse their input with `mapJsonAdapter.fromJson`. `serializeFromJSONAPIToOrbitRecord` passes the result straight into `jsonApiTreeToOrbitString`. `deserializeFromOrbitRecord` passes it straight into `orbitAdapter.fromOrbitToJsonApiStructure`. The existing comment in the first method already admits the gap: Moshi returns null for the literal `null`, and the Orbit conversion then fails. Whatever that failure looks like, it comes from deep inside the adapter, probably as a NullPointerException. It carries no hint that the input string was the problem, and no trace of what the string was. Cached records are written by the stores and read back later, so a bad record is hard to trace without that context.

The methods already declare `throws IOException` for invalid JSON, and their javadoc describes IOException as the signal for unusable input. Reporting a null tree the same way fits that contract better than adding a logging dependency here. The callers that load profiles and images from cache or from JSON API strings probably already handle IOException, so the new failure travels the path they expect. I check for null right after parsing in both methods and throw an IOException whose message names which kind of input it was, JSON API or Orbit, and includes a preview of the input.

The preview must be bounded because records can be large. A small private helper quotes the string when it is at most 200 characters. Beyond that, it quotes the first 200 characters and appends the total length. A null input string needs no branch, because `fromJson(String)` would already fail before the check is reached. I put the helper directly after the first method, so the change stays in two places. I also reword the comment there, since it should now say the input is reported rather than that the conversion fails.

Callers will notice one difference: the literal `null` now produces an IOException instead of whatever the adapter threw. Inputs that parse to a map behave exactly as before. Malformed JSON still throws Moshi's own IOException from `fromJson`, untouched. Input that parses to something other than a map, such as an array, is a separate failure and stays as it is.

Here is an example. For `serializeFromJSONAPIToOrbitRecord("null")`, the current lines call `fromJsonApiToOrbitStructure(null)`. With the change, the method throws an IOException with the message `JSON API input did not contain an object: "null"`. For `deserializeFromOrbitRecord` with an input of `null` followed by 300 spaces, the message reads `Orbit record did not contain an object: "null` plus the next 196 characters of the input, then `"... (304 chars)`. A test should pin down both messages, the truncation at exactly 200 characters, and the fact that a valid record still round-trips unchanged.

@@ -40,9 +40,28 @@
      * @throws IOException thrown when the input String is not a valid JSON string
      */
     public String serializeFromJSONAPIToOrbitRecord(String jsonapi) throws IOException {
-        // Moshi's fromJson can return null for the JSON literal null, and the Orbit conversion
-        // would then fail.
-        return jsonApiTreeToOrbitString(mapJsonAdapter.fromJson(jsonapi));
+        // Moshi's fromJson can return null for the JSON literal null; report that together with
+        // the offending input instead of letting the Orbit conversion fail without context.
+        Map jsonApiTree = mapJsonAdapter.fromJson(jsonapi);
+        if (jsonApiTree == null) {
+            throw new IOException("JSON API input did not contain an object: " + preview(jsonapi));
+        }
+        return jsonApiTreeToOrbitString(jsonApiTree);
+    }
+
+    /**
+     * Builds a bounded, quoted preview of a JSON string for use in error messages.
+     *
+     * @param json the JSON string being reported
+     *
+     * @return the quoted string, truncated with its total length when it is long
+     */
+    private static String preview(String json) {
+        final int maxLength = 200;
+        if (json.length() <= maxLength) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, maxLength) + "\"... (" + json.length() + " chars)";
     }
 
     /**
@@ -71,6 +90,9 @@
 
         // Convert the JSON to a tree, and restructure it as JSON API
         Map orbit = mapJsonAdapter.fromJson(orbitRecord);
+        if (orbit == null) {
+            throw new IOException("Orbit record did not contain an object: " + preview(orbitRecord));
+        }
         // The Orbit record is wrapped back under "data", with plural types and dashed keys, before
         // the JSON API deserializer sees it.
         Map jsonApi = orbitAdapter.fromOrbitToJsonApiStructure(orbit);
